The photo and dialog tests follow each screen and dialog on the way in, but almost never check what leaving it puts back. Nothing checks that the banner returns after the photo screen closes. Nothing checks that the exit prompt's Yes really ends the activity, or that back after No asks again. Nothing checks that closing the photo with its close button, rather than back, still uses up the interstitial. Nothing checks that saving works again once storage is writable. A regression on any of these exit paths would pass unnoticed, so the suite should pin them down.

Today the suite is strong on entry. The camera test checks that the banner's `adLayout` view is `View.GONE` while the photo screen is up, and that exactly one "on show" line is logged. The save and share test checks files, broadcasts, toasts and the chooser. The rate dialog helper checks that every button dismisses the dialog. The exit test checks the prompt's title, message and buttons, and that No keeps the same home scene. What happens after the user leaves is covered only in patches. The close button at (420,45) is checked only for landing on `MenuLayer`. Back from the photo is checked only in the interstitial test.

The clearest gap is the banner. The first test asserts GONE after `photo()`, and no test ever asserts it comes back. If the code that hides the banner on opening the camera screen forgot to show it again on close or back, every current test would still pass. The home scene would carry a hidden banner forever after the first photo. I want each way out of the photo screen to assert `View.VISIBLE`. That covers the close tap in the save and share test, back in the interstitial test, and back from the puzzle.

The cast `((View) App.get(App.activity, "adLayout")).getVisibility()` is currently written inline once. It is about to be needed a dozen times, so I fold it into a small private helper next to `back()`. The first test then asserts `View.GONE` through the helper. The check is the same, only shorter. The helper's comment states the expectation: GONE while the photo screen is up, VISIBLE elsewhere. The banner is probably visible at home from the start, and the new close-button test asserts that right after `App.start()`, so that assumption is checked rather than taken on faith.

Next is the interstitial. The interstitial test proves that reopening the photo after back logs one "on show" and one "load success", not two. The close button is a separate path in the photo screen and could easily handle the ad differently, for instance reloading on close but not on back. I want a test that opens the photo, closes it with (420,45), and reopens it. It should expect the counts to stay at 1 and 1. Closing a second time should again land on `MenuLayer` with the banner visible and no alert dialog recorded, since only back at home should ever raise the exit prompt.

For the exit prompt, the current test only presses No. Yes is the one button whose effect reaches outside the app, and it is untested. The button's text is checked, but not what it does. A new test presses back at home, checks that `App.activity.isFinishing()` is still false, clicks the positive button, and then expects the dialog gone and the activity finishing. `isFinishing` is plain Activity API, and `App.activity` is already treated as an Activity through `shadowOf(App.activity).getNextStartedActivity()`.

No also deserves more than "the scene is the same object". A prompt that stays half-alive after No, or a flag that blocks any later prompt, would break the next back press. So after the existing `assertSame(home, App.scene())` I press back again. I expect `ShadowAlertDialog.getLatestAlertDialog()` to be showing and titled "Exit". I deliberately do not assert that it is a different object from the first one. Reusing one dialog instance is a legitimate choice, and the test should not forbid it.

A related case is No followed by normal use. After dismissing the prompt, the user should still be able to open the photo screen, see the banner hidden, press back and arrive home with the banner back. This guards against the prompt leaving the scene stack or the banner in a stale state. It is its own small test so that a failure names the path.

For storage, the failing-save test swaps the external storage directory for a path under a regular temp file. It asserts no toast, then makes the media store refuse the share and asserts nothing starts. It never restores storage, so it says nothing about whether the app recovers. A save path that cached a failure, or kept a dead directory handle, would go unnoticed. I capture `Environment.getExternalStorageDirectory()` before the swap. After the share check I restore it with `ShadowEnvironment.setExternalStorageDirectory(storage.toPath())` and tap (300,45) once more. Under the present lines the test simply ends there. With the new lines, `saved()` must then list exactly one file, the toast count must be 1, and the latest toast must read "Already saved to the photo album". The count is exactly one because this test calls only `photo()` before the failed save, so nothing was written to the real directory earlier.

Numbering across reopenings is also untested. The save and share test makes 51 files in one visit, which shows that names do not collide within one photo screen. If the number were kept per screen and restarted at each opening, a second visit could overwrite "Talking Primitive1.png". A test that saves once, closes, reopens and saves again should see `saved().length` go from 1 to 2, with both files decoding 480 pixels wide. Under the present lines no test reopens the photo screen between saves, so that overwrite would pass.

The rate dialog helper already insists every button dismisses the dialog. What it does not insist on is that the dialog leaves the home scene alone. A rate or share button that also changed scene would slip through. Adding `assertTrue(App.scene() instanceof MenuLayer)` inside `rateAndClick`, right after the dismissal check, covers all five call sites at once. That includes the two in the test where no app takes the intent, where a failed start is the likelier place for a stray scene change. The dialog is opened from the home panel, so `MenuLayer` is probably the scene throughout.

I considered also checking that the rate dialog closes on the system back key through `Dialog.onBackPressed`. Whether `RateDialog` is cancelable is a design choice the tests have not pinned. Asserting it would pin new behaviour rather than guard existing behaviour, so I leave it out. I also leave sharing twice alone. The second share's media store entry may not be "1", and guessing its URI would make the test fragile.

The file's header comment lists what the tests drive and what they read from Robolectric. The new cases read the banner's visibility and whether the activity finishes, and they cover what leaving restores. The header has to say so or it becomes incomplete. I reflow its first lines to name the banner, the home scene, a fresh prompt and a working save, and to add the banner's visibility and the activity finishing to the list of recorded things. The coordinate legend for the photo screen stays as it is.

None of this loosens a check. Every existing assertion stays, including the inline GONE check, now made through the helper. The helpers `photo()`, `logged()`, `saved()` and `back()` keep their behaviour. The new tests use only what the file already calls, apart from `isFinishing`: `App.start`, `App.tap`, `App.run`, `App.scene`, `App.get`, the Robolectric shadows already imported, and `Environment`. No import is needed, because `File`, `View`, `BitmapFactory` and `ShadowEnvironment` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo screen and the app's dialogs through App: opening the camera screen from the
  * option panel, saving and sharing the picture, closing it or opening its puzzle, the rate
- * dialog's buttons, the exit prompt on back and the interstitial's single show. Each test starts
- * its own app and checks what Robolectric records: started intents, broadcasts, toasts, dialogs,
- * log lines tagged Primitive and files in external storage. On the photo screen (300,45) saves,
+ * dialog's buttons, the exit prompt on back and the interstitial's single show, and what leaving
+ * each of them restores: the banner, the home scene, a fresh prompt and a working save. Each test
+ * starts its own app and checks what Robolectric records: started intents, broadcasts, toasts,
+ * dialogs, log lines tagged Primitive, files in external storage, the banner's visibility and
+ * whether the activity finishes. On the photo screen (300,45) saves,
  * (60,45) shares, (180,45) opens the puzzle and (420,45) closes.
  */
 package com.alralio.talking.primitive;
@@ -76,6 +78,11 @@
         assertTrue(App.back());
     }
 
+    /** The banner's visibility: GONE while the photo screen is up, VISIBLE elsewhere. */
+    private static int banner() {
+        return ((View) App.get(App.activity, "adLayout")).getVisibility();
+    }
+
     @Test
     public void cameraComposesTheFrameHidesTheBannerAndShowsAnInterstitial() {
         App.start();
@@ -89,7 +96,7 @@
         assertTrue(photo.sameAs(PhotoPreviewLayer.loadBitmap(frame)));
         // The picture must not be just the background image.
         assertFalse(photo.sameAs(PhotoPreviewLayer.loadBitmap("BG.jpg")));
-        assertEquals(View.GONE, ((View) App.get(App.activity, "adLayout")).getVisibility());
+        assertEquals(View.GONE, banner());
         // Exactly one interstitial show when the photo screen opens.
         assertEquals(1, logged("on show"));
     }
@@ -131,10 +138,11 @@
         byte[] bytes = jpeg.toByteArray();
         assertEquals(800, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getHeight());
 
-        // Close returns to the home scene.
+        // Close returns to the home scene and brings the banner back.
         App.tap(420, 45);
         App.run(0.1);
         assertTrue(App.scene() instanceof MenuLayer);
+        assertEquals(View.VISIBLE, banner());
 
         photo = photo();
         App.tap(180, 45);
@@ -150,6 +158,7 @@
         photo();
         // A regular file cannot contain a directory, so the save path under it can't be created;
         // the failed save shows no toast.
+        File storage = Environment.getExternalStorageDirectory();
         File file = File.createTempFile("storage", "");
         ShadowEnvironment.setExternalStorageDirectory(file.toPath().resolve("sdcard"));
         App.tap(300, 45);
@@ -161,6 +170,31 @@
         });
         App.tap(60, 45);
         assertEquals(null, shadowOf(App.activity).getNextStartedActivity());
+        // Once storage is writable again, the next save works and announces itself.
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        App.tap(300, 45);
+        assertEquals(1, saved().length);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Already saved to the photo album", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesFromAReopenedPhotoScreenKeepTheEarlierFile() {
+        App.start();
+        photo();
+        App.tap(300, 45);
+        assertEquals(1, saved().length);
+        App.tap(420, 45);
+        App.run(0.1);
+        assertTrue(App.scene() instanceof MenuLayer);
+        // A second visit must number its picture past the first, not overwrite it.
+        photo();
+        App.tap(300, 45);
+        File[] saved = saved();
+        assertEquals(2, saved.length);
+        for (File each : saved) {
+            assertEquals(480, BitmapFactory.decodeFile(each.getPath()).getWidth());
+        }
     }
 
     /** Opens the rate dialog from the expanded panel and clicks one of its buttons. */
@@ -172,6 +206,8 @@
         dialog.findViewById(button).performClick();
         // Every button must dismiss the dialog.
         assertFalse(dialog.isShowing());
+        // Closing the dialog leaves the home scene in place.
+        assertTrue(App.scene() instanceof MenuLayer);
         return dialog;
     }
 
@@ -211,6 +247,36 @@
         App.run(0.5);
         assertFalse(dialog.isShowing());
         assertSame(home, App.scene());
+        // A second back after No asks again with a showing prompt.
+        back();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Exit", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
+    public void yesOnTheExitPromptFinishesTheActivity() {
+        App.start();
+        back();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(App.activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(App.activity.isFinishing());
+    }
+
+    @Test
+    public void noOnTheExitPromptLeavesThePhotoScreenReachable() {
+        App.start();
+        back();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.run(0.5);
+        photo();
+        assertEquals(View.GONE, banner());
+        back();
+        assertTrue(App.scene() instanceof MenuLayer);
+        assertEquals(View.VISIBLE, banner());
     }
 
     @Test
@@ -219,6 +285,8 @@
         photo();
         back();
         assertTrue(App.scene() instanceof MenuLayer);
+        // Back from the photo brings the banner back.
+        assertEquals(View.VISIBLE, banner());
         photo();
         // Reopening the photo shows and loads no second interstitial; the one shown is used up.
         assertEquals(1, logged("on show"));
@@ -227,6 +295,30 @@
         App.tap(180, 45);
         back();
         assertTrue(App.scene() instanceof MenuLayer);
+        assertEquals(View.VISIBLE, banner());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theCloseButtonLeadsHomeRestoresTheBannerAndUsesUpTheInterstitial() {
+        App.start();
+        assertEquals(View.VISIBLE, banner());
+        photo();
+        assertEquals(View.GONE, banner());
+        App.tap(420, 45);
+        App.run(0.1);
+        assertTrue(App.scene() instanceof MenuLayer);
+        assertEquals(View.VISIBLE, banner());
+        // Closing by the button, not back, still uses up the one interstitial shown.
+        photo();
+        assertEquals(View.GONE, banner());
+        assertEquals(1, logged("on show"));
+        assertEquals(1, logged("load success"));
+        // Closing the second opening also goes home, with no exit prompt.
+        App.tap(420, 45);
+        App.run(0.1);
+        assertTrue(App.scene() instanceof MenuLayer);
+        assertEquals(View.VISIBLE, banner());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
